Opening a user's database in DbHelper, normally or through the read-only path, is not coordinated with data calls or close() on other threads. An overlap can lose the open, leak a handle, or leave a handle paired with the wrong helper. Opens should exclude data calls and close(), waiting for whichever is running. Which database is opened and how failures surface should not change.

The two fields that matter, db and mOpenHelper, are guarded by two different monitors, or by none. The comment on mLock says it covers the data calls and close, while openDbForUser is a synchronized method and so locks on the helper object instead. A call that arrives through openDb holds both, but a direct call to openDbForUser holds only the second, which does nothing to keep close() out. openReadOnlyDbForUser is weaker still: it calls close() and then writes both fields with no lock held.

Take openDbForUser("42") called directly while another thread calls close(). If close() clears the fields just after mOpenHelper is assigned, the call on mOpenHelper throws a NullPointerException, which the catch logs, and db stays null although a database was asked for. If close() lands while getWritableDatabase is already running, db can be assigned after the helper has been cleared. A later openDbForUser("7") then builds a helper for 7, finds db non-null and keeps the handle for 42. With one shared lock, close() runs wholly before or wholly after the open, so the fields are either both set or both cleared by it.

The read-only path has a similar gap. During openReadOnlyDbForUser("7"), a data call can slip in after close() and reopen the database for session user 42. The next two assignments overwrite that helper and handle without closing them, so the handle for 42 leaks. Holding the lock from close() through getReadableDatabase removes that window. The contact, message and status classes all send their queries and writes through this helper, so such an overlap is probably reachable if any of them works off the main thread.

I prefer moving both open methods onto mLock to marking openReadOnlyDbForUser synchronized as well. That would match the two open methods with each other but still leave them unprotected against close() and the data calls. Java monitors are reentrant, so openDb can keep calling openDbForUser with mLock held, and the read-only path can call close() inside its own block. Dropping the second monitor also leaves no lock order to get wrong. The cost is that a direct open now waits for a data call in progress, and data calls wait for a read-only open, which is the exclusion I want.

Failure handling stays where it is. openDbForUser still catches and logs, keeping its helper for another attempt, and an exception from getReadableDatabase still propagates, with the lock released on the way out. The comments on mLock and on the read-only method describe the old locking, so both need rewording. A test should hold an open inside getWritableDatabase, call close() from a second thread, and check that close() does not finish until the open does and that a following open for another id gets that id's file. A second should check that a data call started during a read-only open waits for it.

@@ -39,8 +39,8 @@
     private Context mAppContext;
     private ApplicationModel mAppModel;
     /**
-     * Guards db and mOpenHelper across the data calls and close; openDbForUser locks on this
-     * instead, so a call through openDb holds mLock and then this.
+     * Guards db and mOpenHelper across the data calls, close and both open methods. The lock is
+     * reentrant, so openDb can call openDbForUser while already holding it.
      */
     private Object mLock = new Object();
 
@@ -53,31 +53,36 @@
      * Keeps the first helper and handle. Calling it with a different lanvanixId has no effect until
      * close() clears them. Open failures are logged and leave db null.
      */
-    public synchronized void openDbForUser(String lanvanixId) {
+    public void openDbForUser(String lanvanixId) {
         // A failure in getWritableDatabase leaves mOpenHelper set with db null, and the next call
         // reuses that helper for another attempt.
-        try {
-            if (mOpenHelper == null)
-                mOpenHelper = new OpenHelper(mAppContext, lanvanixId);
-
-            // On a brand-new file getWritableDatabase runs OpenHelper.onCreate before returning.
-            if (db == null)
-                db = mOpenHelper.getWritableDatabase();
-        }
-        catch (Exception e){
-            Log.e(TAG,"Problem in openDbForUser",e);
-        }
-    }
-
-    /**
-     * Replaces any open database with a fresh helper for lanvanixId; unlike openDbForUser it takes
-     * no lock and lets open failures propagate. getReadableDatabase still returns a writable
+        synchronized (mLock) {
+            try {
+                if (mOpenHelper == null)
+                    mOpenHelper = new OpenHelper(mAppContext, lanvanixId);
+
+                // On a brand-new file getWritableDatabase runs OpenHelper.onCreate before returning.
+                if (db == null)
+                    db = mOpenHelper.getWritableDatabase();
+            }
+            catch (Exception e){
+                Log.e(TAG,"Problem in openDbForUser",e);
+            }
+        }
+    }
+
+    /**
+     * Replaces any open database with a fresh helper for lanvanixId; unlike openDbForUser it
+     * lets open failures propagate. getReadableDatabase still returns a writable
      * handle unless the database can only be opened read-only.
      */
     public void openReadOnlyDbForUser(String lanvanixId) {
-        close();
-        mOpenHelper = new OpenHelper(mAppContext, lanvanixId);
-        db = mOpenHelper.getReadableDatabase();
+        // Held across close and the open, so no data call can reopen a database in between.
+        synchronized (mLock) {
+            close();
+            mOpenHelper = new OpenHelper(mAppContext, lanvanixId);
+            db = mOpenHelper.getReadableDatabase();
+        }
     }
 
     public void close() {
